The check that tells whether the engine RPM is changing gives wrong answers. Before five positive readings have arrived, and again after the ring is cleared, the slots that hold no reading count as readings of 0. A single steady 800 then looks like a jump. Readings of 0 are never sampled, so once the engine stops sending positive RPM, the last values stay forever and the check keeps repeating its old verdict. The check should judge only on real readings taken recently. The log dump should show which readings it is judging on.

Today setRpm() stores every positive reading into rpmArray at rpmArrayIndex and wraps the index after the fifth slot. isRPMChanging() sums the absolute differences between slots 0-1, 1-2, 2-3 and 3-4 and reports true when that sum is above 0. When isBelivable() fails, it replaces rpmArray with a fresh int[5] but keeps rpmArrayIndex. Nothing records how many slots hold a real reading, and nothing records when a slot was written.

The first consequence is that an empty slot cannot be told apart from a slot that holds a reading. A fresh instance has rpmArray full of zeros. Suppose the odometer has been set, so isBelivable() passes, and setRpm(800) is called once. The ring is then 800, 0, 0, 0, 0. The loop adds 800 for the 0-1 pair, so diff is 800 and isRPMChanging() returns true, although only one steady reading exists. The same happens after every reset. The zeros come back, but rpmArrayIndex stays wherever it was, so the first new reading lands in whatever slot the index points at, and in a middle slot it produces two jumps from 0 on either side of it.

The second consequence comes from the guard in setRpm(). Readings of 0 or below update rpm but deliberately do not move the ring, so a missing reading does not pollute the samples. When the engine stops, the RPM value probably drops to 0, or positive frames simply stop arriving. Either way the ring freezes with whatever was last stored. If those values differed, for example 800, 820, 800, 810, 800, isRPMChanging() keeps answering true for as long as isBelivable() passes, however long the engine has been off. Only a failed isBelivable() clears the ring, and that depends on lastUpdateTime and the other readings, not on RPM.

So the fix needs two things the ring does not have: a count of real samples and a time for each sample. I keep the ring itself. The five-slot shape, the rule that only positive readings are sampled and the wrap after the fifth sample all stay, and so does the verdict rule that any nonzero sum of consecutive differences means change. Next to rpmArray I add rpmTimeArray, a long per slot holding System.currentTimeMillis() at the moment of writing, and rpmSampleCount, which grows from 0 up to the ring length and then stays there. Writing a sample moves into a small addRpmSample() helper, so setRpm() reads as "store the value, sample it if positive".

One alternative is to keep the ring as it is and treat a stored 0 as "empty", because setRpm() never stores a 0. That would fix the startup case, but not the frozen-ring case. It would also tie correctness to the guard in setRpm() staying exactly as it is. Another alternative is to clear the ring whenever setRpm() sees a 0. That handles an engine that reports 0, but not frames that stop arriving. It would also turn one dropped or zero frame in the middle of driving into a full reset, and the existing comment in setRpm() says that is exactly what must not happen. An age limit per sample covers both cases without adding new reset triggers.

For the age limit I use RPM_SAMPLE_MAX_AGE = 2000 ms, the same span that isBelivable() already treats as meaningful. With five slots and RPM frames that probably arrive several times a second, a window of 2000 ms still holds the whole ring while data flows. That rate still has to be checked against the sender. When positive readings stop, every stored sample falls out of the window within 2000 ms and the check goes quiet.

Reading the samples goes through getRecentRpmSamples(now). It starts at the oldest real sample, which is rpmSampleCount slots behind the write index modulo the ring length, and walks forward rpmSampleCount slots. It keeps only values whose age is between 0 and RPM_SAMPLE_MAX_AGE inclusive. With a full ring and the index at k, the oldest slot is k itself, the next one to be overwritten. With three samples and no wrap yet, the index is 3 and the walk starts at slot 0. The result is in arrival order, which is nicer for the log. For the verdict, order matters little, because a sum of consecutive differences over the same values is above 0 exactly when not all of them are equal.

A negative age means the wall clock was set back after a sample was written. I count such samples as stale rather than recent. Otherwise a sample stamped "in the future" would stay recent for as long as the clock stays behind. The cost is that a clock step empties the window once, which is harmless, because new readings refill it.

isRPMChanging() then compares only the recent samples. With none or one there are no pairs, diff stays 0 and the answer is false, so a lone reading no longer counts as change. No separate minimum-count constant is needed, because the loop bound already says it. The reset branch now calls clearRpmSamples(). That helper replaces both arrays and sets rpmArrayIndex and rpmSampleCount back to 0, so after a reset the next positive reading really is the first sample in slot 0. The old Javadoc said the index is kept, and the in-loop comment said slots are compared "wherever the write index sits". Both become false and both get rewritten. The 800, 800, 820, 800, 800 example stays valid: five recent readings in that order still sum to 40 and give true.

Replaying the two problem cases under the new lines: one setRpm(800) on a believable instance leaves one recent sample, so there are no pairs and the answer is false instead of true. For the frozen ring, 800, 820, 800, 810, 800 arrive and then only setRpm(0) follows. The answer is true while those samples are at most 2000 ms old and false afterwards, where today it stays true indefinitely. Two readings of 800 and 830 taken 100 ms apart give a diff of 30 and true, as before.

toLogString() gains an rpmSamples entry right after rpm, printed with Arrays.toString over the recent samples, oldest first. That needs a java.util.Arrays import. This changes the log text, which the task asks for: when someone wonders why the check said what it said, the dump shows the exact readings it judged on. toValidString() stays as it is, since it prints positive scalar fields only. The class header comment is updated to describe the timed ring and the new log entry.

The public surface stays the same. setRpm(int), getRpm() and isRPMChanging() keep their signatures, and rpm is still stored as given, including 0 and negatives. TopActivity still calls setRpm(d), and the test's expectation that getRpm() returns 3000 after setting it is unaffected. Callers notice three differences: isRPMChanging() returns false where empty or stale slots used to make it true, the ring now restarts at slot 0 after a reset, and toLogString() has one more line.

Tests should pin down several cases on a believable instance: a single positive reading gives false; two different readings give true; five equal readings give false; a sixth reading overwrites the oldest one without disturbing the order; and a reading of 0 does not change the samples. Age is harder to test because the time comes from System.currentTimeMillis() inside setRpm(). A test can still sleep past 2000 ms and expect false. Keeping the timestamp a parameter of addRpmSample() leaves room for a package-level test hook later, should that ever be needed.

@@ -1,12 +1,15 @@
 /*
  * Holds the latest vehicle readings in one shared instance from getInstance(): odometer, fuel,
  * trip, speed, RPM, gear, brake and lamp states, each -1 until a setter writes it. Setters store
- * values as given, except setRpm(), which also records positive readings in a five-slot ring that
- * isRPMChanging() scans. isBelivable() gates that scan on time since setLastUpdateTime() and on
- * positive readings, and toLogString() dumps every field while toValidString() prints only
- * positive ones.
+ * values as given, except setRpm(), which also records positive readings with their time in a
+ * five-slot ring that isRPMChanging() scans, counting only slots written within the last
+ * RPM_SAMPLE_MAX_AGE ms. isBelivable() gates that scan on time since setLastUpdateTime() and on
+ * positive readings, and toLogString() dumps every field plus the recent RPM samples while
+ * toValidString() prints only positive ones.
  */
 package com.caltazo.can;
+
+import java.util.Arrays;
 
 public class CANDAO {
     private static CANDAO instance = null;
@@ -34,11 +37,25 @@
     private int rightTurnLampState = -1;
     private int rpm = -1;
     /**
+     * Number of slots in the RPM sample ring scanned by isRPMChanging().
+     */
+    private static final int RPM_SAMPLE_SIZE = 5;
+    /**
+     * Samples older than this many milliseconds take no part in isRPMChanging(), so a ring that
+     * stops receiving positive readings (engine off, RPM frames reporting 0 or missing) goes
+     * stale instead of repeating its last verdict.
+     */
+    private static final long RPM_SAMPLE_MAX_AGE = 2000;
+    /**
      * Last five positive RPM readings, overwritten in a ring by setRpm(); rpmArrayIndex is the
-     * slot the next reading goes into, always 0 to 4.
-     */
-    private int rpmArray[] = new int[5];
+     * slot the next reading goes into, always 0 to 4. rpmTimeArray holds the time each slot was
+     * written and rpmSampleCount how many slots hold a real reading (0 to 5), so slots never
+     * written since the last reset are not mistaken for a reading of 0.
+     */
+    private int rpmArray[] = new int[RPM_SAMPLE_SIZE];
+    private long rpmTimeArray[] = new long[RPM_SAMPLE_SIZE];
     private int rpmArrayIndex = 0;
+    private int rpmSampleCount = 0;
     
     private int tailLampRelayState = -1;
     private double vehicleSpeed = -1;
@@ -126,25 +143,28 @@
     }
     
     /**
-     * Reports whether any stored RPM reading differs from its neighbour; if isBelivable() fails,
-     * the ring is replaced with zeros first (rpmArrayIndex is kept), so later samples start from a
-     * clean slate.
+     * Reports whether the RPM readings taken in the last RPM_SAMPLE_MAX_AGE ms differ from one
+     * another; if isBelivable() fails, the ring is emptied first (values, times, rpmArrayIndex
+     * and rpmSampleCount), so later samples start from a clean slate in slot 0. Fewer than two
+     * recent readings give false: one reading, or none since positive RPM stopped arriving,
+     * shows no change.
      */
     public boolean isRPMChanging () {
         boolean result = false;
         if ( !isBelivable() ) {
-           rpmArray = new int[5];
+           clearRpmSamples();
            result = false;
         } else {
+            int[] samples = getRecentRpmSamples(System.currentTimeMillis());
             // sum of differences between consecutive RPM samples
             int diff = 0;
             try {
 
-                // Compares slots 0-1, 1-2, 2-3 and 3-4 wherever the write index sits: readings
-                // 800, 800, 820, 800, 800 sum to 40 and give true, while five equal readings sum
-                // to 0 and give false.
-                for (int i = 1; i < rpmArray.length; ++i) {
-                    diff += Math.abs(rpmArray[i] - rpmArray[i - 1]);
+                // Compares the recent samples in the order they arrived: readings 800, 800, 820,
+                // 800, 800 sum to 40 and give true, while five equal readings sum to 0 and give
+                // false. Unwritten and stale slots take no part, so they cannot add a jump from 0.
+                for (int i = 1; i < samples.length; ++i) {
+                    diff += Math.abs(samples[i] - samples[i - 1]);
                 }
 
                 if (diff > 0) {
@@ -159,6 +179,39 @@
         return result;
     }
 
+    /**
+     * Empties the RPM ring: values, times, write index and sample count all go back to their
+     * start, so the next positive reading is stored as the first sample in slot 0.
+     */
+    private void clearRpmSamples() {
+        rpmArray = new int[RPM_SAMPLE_SIZE];
+        rpmTimeArray = new long[RPM_SAMPLE_SIZE];
+        rpmArrayIndex = 0;
+        rpmSampleCount = 0;
+    }
+
+    /**
+     * Returns the stored RPM samples written at most RPM_SAMPLE_MAX_AGE ms before now, oldest
+     * first. Slots never written are skipped, and so are samples stamped after now, which only
+     * happens when the clock was set back; those count as stale.
+     */
+    private int[] getRecentRpmSamples(long now) {
+        int[] recent = new int[rpmSampleCount];
+        int found = 0;
+
+        // the oldest real sample sits rpmSampleCount slots behind the write index
+        int slot = (rpmArrayIndex - rpmSampleCount + rpmArray.length) % rpmArray.length;
+        for (int i = 0; i < rpmSampleCount; ++i) {
+            long age = now - rpmTimeArray[slot];
+            if (age >= 0 && age <= RPM_SAMPLE_MAX_AGE) {
+                recent[found++] = rpmArray[slot];
+            }
+            slot = (slot + 1) % rpmArray.length;
+        }
+
+        return Arrays.copyOf(recent, found);
+    }
+
     public void setAvailableTrip(int availableTrip) {
         this.availableTrip = availableTrip;
     }
@@ -208,14 +261,27 @@
         this.rpm = rpm;
 
         // Zero or negative RPM still updates the current value but is not sampled, so a missing
-        // reading does not move the ring.
+        // reading does not move the ring; the samples already held simply age out.
         if ( this.rpm > 0 ) {
-            rpmArray[rpmArrayIndex++] = this.rpm;
-        }
-
-        // Wraps after the fifth stored sample, so the sixth positive reading overwrites slot 0.
+            addRpmSample(this.rpm, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores one positive reading and its time in the slot at rpmArrayIndex. Wraps after the
+     * fifth stored sample, so the sixth positive reading overwrites slot 0, the oldest one.
+     */
+    private void addRpmSample(int value, long time) {
+        rpmArray[rpmArrayIndex] = value;
+        rpmTimeArray[rpmArrayIndex] = time;
+        ++rpmArrayIndex;
+
         if (rpmArrayIndex == rpmArray.length) {
             rpmArrayIndex = 0;
+        }
+
+        if (rpmSampleCount < rpmArray.length) {
+            ++rpmSampleCount;
         }
     }
     protected void setTailLampRelayState(int tailLampRelayState) {
@@ -260,6 +326,8 @@
 	    builder.append(rightTurnLampState);
 	    builder.append(",\r\n rpm=");
 	    builder.append(rpm);
+	    builder.append(",\r\n rpmSamples=");
+	    builder.append(Arrays.toString(getRecentRpmSamples(System.currentTimeMillis())));
 	    builder.append(",\r\n speed=");
 	    builder.append(vehicleSpeed);
 	    builder.append(",\r\n tailLampRelayState=");
